The comment screen has no way to reload its comments. A caller that wants a fresh first page can only call the load again with page 1, and that appends the page to what is already there, so every comment shows up twice. A page answer still in flight from before the reload would also land on top of the new list. Users need a pull-to-refresh style reload that replaces the list with the current first page. It should keep the old list when the device is offline, and a pending delete must not remove the wrong row once the list has changed.

Every page answer in onLoadCommentList is added with mCommentList.addAll. The list only gets rid of entries through a successful delete. The activity keeps its own page counter and calls onLoadCommentList with page and then ++page. The only way to start over is to call it with 1 again. If the list holds 25 comments from pages 1 to 3 (10, 10 and 5), a second request for page 1 leaves 35 entries, and the first ten appear twice. The presenter needs an entry point that starts from an empty list.

I want the list emptied in place with clear rather than replaced by a new ArrayList. The adapter was built over mCommentList, and the activity stores getCommentList into note.setComment_list. Both hold that one instance. Swapping in a new list would leave the adapter drawing a dead list and the note keeping stale data. After clearing I notify the adapter if it exists, then load page 1 through onLoadCommentList. That path already creates the adapter if needed, decides between noneShow and noneDismiss from the total size, and hides the loading dialog.

The harder part is answers that are already on their way. If page 3 was requested just before the refresh, its onNext arrives after the clear and appends five old comments ahead of the new page 1. I considered cancelling through the Disposable in onSubscribe, but every observer here ignores it. Keeping disposables per request would be a bigger change than the problem needs. A counter, mLoadGeneration, is enough. Each load captures its value in a final local when it starts, the refresh increments it, and onNext returns straight away when the two differ. The refresh's own request carries the new value and does all the reporting. I leave onError alone: it touches no list and only hides the dialog and reports a failed load, which is harmless even when it is stale.

Offline needs care. If the refresh cleared first and then hit the offline branch, the user would lose everything on screen and get only failedConnect. So the refresh checks NetWorkUtil.isConnectingToInternet before bumping the counter and clearing. Offline, it keeps the list and just calls onLoadCommentList with page 1. Because page is 1, that branch raises failedConnect and getCommentList(false), which is the right signal. There is one remaining edge. If the device is online but the request then fails, the list stays empty and onError does not call noneShow. A failed first load behaves the same way today, so I keep it consistent.

The refresh also exposes a weakness in delete. onNext calls mCommentList.remove(position) and trusts that the index still points at info. That is already fragile without a refresh. Suppose the user deletes the row at position 3 and posts a comment before the answer comes back. The post inserts at 0, info moves to 4, and today the comment that used to be at 2 is removed. After a refresh the list may even be shorter than position, and remove throws. I keep position as a fast hint. If it is in range and still holds the same object, it is used. Otherwise the code scans for info by identity, and if nothing matches it removes nothing but still reports commentFinishDelete(true), because the server did delete it. I compare by identity because I don't know how NoteComment defines equals, and the type of getId is probably a boxed number where == would be wrong. The cost is that after a refresh the deleted comment may still show in the reloaded page until the next reload. The delete signature stays as it is, since the adapter listeners call it with a position.

Callers see one new public method taking the note id. The activity must reset its page counter to 1 when it calls it, or its next ++page skips pages; I say so in the method's comment. The field comment on mCommentList claims the list shrinks only by deletes, which stops being true, so I correct it.

A test should load pages 1 and 2, refresh, and deliver page 1 again, expecting 10 entries and not 30. It should let a stale page 2 answer arrive after the refresh and expect no change. For delete, it should post a comment while a delete of position 3 is pending and check that the original comment is removed from index 4. Refreshing while offline should leave all entries in place and call failedConnect.

@@ -38,10 +38,15 @@
     private Activity mContext;
 
     /**
-     * Grows only by appended pages and inserted posts, and shrinks only by successful deletes;
-     * getCommentList exposes this same instance.
+     * Grows only by appended pages and inserted posts, and shrinks by successful deletes or is
+     * emptied by refreshCommentList; getCommentList exposes this same instance.
      */
     private List<NoteComment> mCommentList = new ArrayList<NoteComment>();
+    /**
+     * Bumped by every refresh. A page answer that was requested under an older value belongs to
+     * the list that the refresh threw away and is ignored.
+     */
+    private int mLoadGeneration = 0;
     /**
      * Null until the first non-empty page or first successful post, which is why both paths check
      * it before creating it.
@@ -63,6 +68,8 @@
     }
 
     public void onLoadCommentList(int note_id,final int page){
+        // Remembers which list this request fills, so a refresh in the meantime can discard it.
+        final int generation = mLoadGeneration;
         boolean isconnect = NetWorkUtil.isConnectingToInternet(mContext);
         if(!isconnect){
             // failedConnect is raised only for the first page; an offline request for a later page
@@ -86,6 +93,11 @@
 
                         @Override
                         public void onNext(ListResult<NoteComment> result) {
+                            // An answer overtaken by a refresh would append an old page to the
+                            // new list, so it is dropped; the refresh's own request reports.
+                            if(generation!=mLoadGeneration){
+                                return;
+                            }
                             if(result.getStatus()==200){
                                 if(result.getResult().size()>0){
                                     mCommentList.addAll(result.getResult());
@@ -168,6 +180,23 @@
     }
 
     /**
+     * Reloads the comments from the first page, e.g. for pull-to-refresh. The list is emptied in
+     * place, so the adapter and anyone holding getCommentList keep the same instance. Answers to
+     * page requests made before this call are ignored. Offline, the current list is kept and the
+     * first-page failure is reported. The caller resets its own page counter to 1.
+     */
+    public void refreshCommentList(int note_id){
+        if(NetWorkUtil.isConnectingToInternet(mContext)){
+            mLoadGeneration++;
+            mCommentList.clear();
+            if(mAdapter!=null){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+        onLoadCommentList(note_id,1);
+    }
+
+    /**
      * Posts the comment. On success, it builds the new entry locally from the stored user, not
      * from the server's copy.
      */
@@ -279,10 +308,22 @@
                     @Override
                     public void onNext(ListResult<String> value) {
                         if(value.getStatus()==200){
-                            // This removes by index, not by object. It relies on position still
-                            // pointing at info when the answer arrives.
-                            mCommentList.remove(position);
-                            mAdapter.notifyDataSetChanged();
+                            // position is only a hint: a post inserts at 0 and a refresh empties
+                            // the list, so the row is looked up again if it no longer holds info.
+                            int index = position;
+                            if(index<0 || index>=mCommentList.size() || mCommentList.get(index)!=info){
+                                index = -1;
+                                for(int i=0;i<mCommentList.size();i++){
+                                    if(mCommentList.get(i)==info){
+                                        index = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if(index>=0){
+                                mCommentList.remove(index);
+                                mAdapter.notifyDataSetChanged();
+                            }
                             mView.commentFinishDelete(true);
                         }else{
                             mView.commentFinishDelete(false);
